Book search always starts at the beginning of the text and stops after `max` hits. In a long book with a common word, the hits near where the reader actually is may never appear, because the first `max` matches all come from the early chapters.

Search should be able to start at a given offset, usually the reading position. It should list the hits from there to the end, then wrap around to the hits before that offset, still capped at `max`. Existing calls without a start offset must keep returning exactly what they return today.

Today `search(key, max)` builds a case-insensitive matcher for the quoted key over a local copy of `text`. It loops `while (list.size() < max && m.find())`, building a snippet for each hit and adding a `SearchResult`. The scan always begins at offset 0. A caller that passes a small `max`, as the popup search does with its hit limit, sees only the first `max` occurrences in the whole book. There is no way to ask for hits around the reading position. The class already owns `position`, so the natural starting point is right there, but search never looks at anything but the start.

I want an overload that takes a starting offset. The old two-argument method simply delegates with 0, so the existing popup call compiles and behaves the same. The new method clamps the offset to `0..t.length()`, the same range `setPosition` allows, and then cuts it to an int. The bound is taken from the local `t` and not from the field, so it always fits the string being scanned.

The scan runs in two phases on one matcher. `m.find(begin)` finds the first hit starting at or after `begin`, and later `m.find()` calls continue from the end of each match. When the matcher runs out, the loop wraps once with `m.find(0)`. From then on it stops as soon as a hit starts at or after `begin`, because those hits were already reported. If `begin` is 0 there is nothing to wrap to, so running out simply ends the loop. The snippet code and the `SearchResult` construction stay untouched inside the loop. The only other changes there are the wrap check at the top of the body and that advancing the matcher moves from the `while` condition to the end of the body.

I considered restricting the matcher with `region` for each phase. That would miss a hit that starts before `begin` and ends after it, since the region cuts it off. Restarting the full matcher at 0 for the wrapped phase and bounding by `m.start() < begin` keeps such a straddling hit. Take text "xxab", key "ab", start offset 3: the first phase finds nothing from 3, and the wrapped phase finds the hit at 2 and keeps it. Pulling the snippet code into a helper would also work, but it would re-indent a large block for no gain. A single loop with a `wrapped` flag keeps the body where it is.

The parameter cannot be called `from`, because the loop body already declares a local `from` for the snippet start, and Java rejects a local that shadows a parameter. I name it `startOffset`.

Here is an example of the new order. Take the text "ab\nab\nab" and key "ab", so the hits are at 0, 3 and 6. Today `search("ab", 2)` gives 0 and 3, and the two-argument call still gives 0 and 3, since `begin` is 0 and no wrap happens. With start offset 4 and max 2, the first phase yields 6, the matcher runs out, and the wrap yields 0; the cap is then reached. With max 3 it yields 6, 0, 3, and the wrap would stop at the next hit anyway. A start offset of 700 on that 8-char text clamps to 8, the first phase finds nothing, and the wrap returns every hit in text order.

There are a few edge cases. With `max` of 0 or less the loop never runs and the list is empty, as before; the extra `m.find(begin)` is harmless because `begin` never exceeds the length, so it cannot throw. An empty key or a text that is not ready still returns early. Overlapping matches can show up on both sides of the wrap point. For "aaaa" with key "aa" and offset 1, the hits are 1 and then 0. That is the honest answer for a start inside a run, since plain scanning from 0 would report 0 and 2.

A test should pin three things. The two-argument call must give identical results to today's. The wrapped order must be correct and must include a hit that straddles the offset. Offsets below 0 or past the end must clamp rather than throw. The doc comment now describes the start offset and the wrap, and the file header mentions that search can start at an offset.

@@ -2,8 +2,9 @@
  * Holds one book's decoded text with its chapter starts and titles, and a reading position clamped
  * to that text. Subclasses load the text through setText and addChapter. setText and release bump
  * a version counter so holders of an old text can tell it was replaced. getChapterAt
- * binary-searches the chapter starts and supplies chapter names and ids to search, which returns
- * each hit with a short one-line snippet around the match.
+ * binary-searches the chapter starts and supplies chapter names and ids to search, which can start
+ * at a given offset and wrap around to the start of the text, and returns each hit with a short
+ * one-line snippet around the match.
  */
 package com.qq.reader.readengine.fileparse;
 
@@ -169,6 +170,15 @@
 
     /** Finds the key in the text (case-insensitive), at most max hits in text order. */
     public List<SearchResult> search(String key, int max) {
+        return search(key, max, 0);
+    }
+
+    /**
+     * Finds the key in the text (case-insensitive), at most max hits, starting at startOffset
+     * (clamped to 0..length): first the hits from there to the end in text order, then, wrapping
+     * around, the hits that start before startOffset.
+     */
+    public List<SearchResult> search(String key, int max, long startOffset) {
         List<SearchResult> list = new ArrayList<SearchResult>();
         if (key == null || key.length() == 0 || !ready) {
             return list;
@@ -179,7 +189,20 @@
         // Quoting makes the key match literally, so regex characters in it have no special
         // meaning.
         Matcher m = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(t);
-        while (list.size() < max && m.find()) {
+        int begin = (int) Math.max(0, Math.min(startOffset, t.length()));
+        boolean wrapped = false;
+        boolean found = m.find(begin);
+        while (list.size() < max) {
+            if (!found || (wrapped && m.start() >= begin)) {
+                // Past the end: wrap around once to the hits that start before begin. A hit that
+                // starts before begin and runs past it is found here.
+                if (wrapped || begin == 0) {
+                    break;
+                }
+                wrapped = true;
+                found = m.find(0);
+                continue;
+            }
             int s = m.start();
             // The snippet starts up to 20 chars before the hit, but not before the start of its
             // line: a hit at 50 with a newline at 40 starts at 41.
@@ -200,6 +223,7 @@
             // name), the trimmed snippet, the chapter id and the key length.
             list.add(new SearchResult(s, title != null ? title : (book != null ? book.getBookShortName() : ""),
                     t.substring(from, to).trim(), chapterIdAt(s), key.length()));
+            found = m.find();
         }
         return list;
     }
